A cache entry carries both a Chinese name and an English name, but nothing in the entity says which one to show. Every screen that lists cache entries has to pick a name itself. It also has to handle entries where one or both names are missing or blank. That is the case for entries built from a package name alone, which have no names at all. We want the entry to give one readable label on request. It should follow the user's language, fall back to the other language's name, and then fall back to the package name, so listings stay consistent.

The entity mirrors the cache table. Besides the row id and the file path, it stores a package name, a Chinese name and an English name. According to the header comment, the only way to reach these values is through plain getters and setters. That leaves the choice of name to each caller. The scanner code I know of uses the entry only for its package name, file path and load time, so whatever screen finally shows these entries has to decide on its own between cnName and enName. It also has to decide what to do when the preferred one is empty. That decision belongs to the entity, because only the entity knows it holds two names for the same thing.

There is a case that makes this more than cosmetic. The package-only constructor leaves both names null and sets only packageName and a derived filepath. Any entry built that way has no name in either language. If a caller simply reads one of the name getters, it shows a blank or a literal "null". Rows loaded from the table can also have an empty string in one column while the other is filled.

I want a small lookup with a fixed order. It tries the name in the preferred language first, then the name in the other language, then the package name. A name counts as missing when it is null or holds only whitespace. That way an empty column does not win over a real name in the other language. I add a private static isBlank helper for that test. It uses only String.trim and isEmpty, so nothing new is needed from outside the standard library.

The lookup has three entry points. The core one takes a boolean, preferChinese, because the file already models exactly two languages. A Locale overload maps the locale onto that boolean by checking whether getLanguage() returns "zh". That covers zh_CN, zh_TW and a bare zh, since getLanguage drops the region. A no-argument version uses Locale.getDefault(), which is what most display code wants. A null locale counts as not Chinese rather than throwing, so a caller passing an unknown locale still gets an English-first label. This needs an import of java.util.Locale, which is part of the standard library.

I considered simply adding a getter that prefers cnName, since the field comments are in Chinese and the app may mostly target that audience. That would hard-code one language into the model and push English users back to doing their own selection. I also considered a Room column or a stored preference. Neither belongs here: the name choice is a display concern and must not change the table. So the new methods only read fields, persist nothing, and leave the five-argument constructor Room relies on untouched.

Some examples, with cnName "计算器", enName "Calculator" and packageName "com.example.calc". Today a caller must pick one getter and gets exactly that field. With the new lookup, getDisplayName(Locale.CHINA) gives "计算器" and getDisplayName(Locale.US) gives "Calculator". Now take a row whose enName is "" and whose cnName is "计算器". Read in English, it gives "计算器" instead of an empty label.

The package-only constructor is the other example. Calling it with "com.example.app" leaves both names null. Today any name getter returns null. The new lookup returns "com.example.app" in either language. If packageName is itself null, the last fallback returns null. I document that rather than inventing a placeholder string, because a placeholder would be a text the rest of the app has never seen.

Edge cases to pin down in a test. Whitespace-only names such as "  " count as missing, but a name with surrounding spaces that is not blank comes back as stored, untrimmed. This keeps the value identical to what the getters return. With both names present, the preferred language always wins. A null Locale behaves like English. The no-argument form depends on the JVM default locale, so a test should set the default explicitly or call the Locale overload directly.

Nothing else in the class changes behaviour. The existing getters and setters keep returning and storing the raw fields, loadTime stays outside the table, and the fixed-value static helpers keep their signatures. The new helper sits before the comment that says the following methods return fixed values, so that comment stays true. The header comment describes what the class offers, so I extend it to mention the display-name lookup. Otherwise it would claim that getters and setters are all there is.

Callers constructing entries keep working exactly as before, because no constructor, field or existing method signature is touched. Code that wants a label can move to the new lookup at its own pace. The data access code that fills rows through the five-argument constructor needs nothing new.

@@ -2,8 +2,9 @@
  * Room entity mapped to the cache table, with five persisted columns plus an in-memory load time.
  * Room builds rows through the five-argument constructor, matching each parameter to a column by
  * field name. The package-only constructor is marked @Ignore, so Room never uses it, and it
- * derives a default cache path from the package. Plain getters and setters expose each field, and
- * the static helpers at the end are called only for their ignored return values.
+ * derives a default cache path from the package. Plain getters and setters expose each field, a
+ * locale-aware lookup picks one readable name for display, and the static helpers at the end are
+ * called only for their ignored return values.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 缓存表 Entity（与表结构对应）
@@ -101,6 +104,39 @@
         check(0.73668826F, 3153432778645522863L, 1281153385);
     }
 
+    /**
+     * Returns the name to show for the default locale; see {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale. A locale whose language is "zh" prefers the
+     * Chinese name; any other locale, including null, prefers the English name.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null && "zh".equals(locale.getLanguage());
+        return getDisplayName(preferChinese);
+    }
+
+    /**
+     * Returns the preferred-language name if it is not blank, otherwise the other-language name if
+     * it is not blank, otherwise the package name (which may be null). Names are returned as
+     * stored, without trimming.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return packageName;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -116,6 +152,13 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Treats null and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 以下方法均返回固定值
